JSON gateway responses that begin with a byte order mark do not parse into an object, so json ends up null. The raw text is also discarded, which leaves nothing to inspect. Such responses should parse normally, and the received text should stay available.

Right now parse takes the string from sacMsg.getStr() and hands it straight to SPJSONUtil.parseObject. It keeps only the resulting object in json. The class already has removeBOM, but the JSON path never calls it. A body starting with "\ufeff" probably fails to parse, because org.json expects the text to begin with '{' and does not skip that character. The comment above parseJSON says the hook must cope with a null json, so the failure is quiet. The string itself is a local variable and is gone once parse returns, so neither a parseJSON override nor a caller can see what actually arrived.

I want the existing helper applied before parsing, and the cleaned text kept in a new public field, rawStr, next to json and tlv. A public field fits how this class exposes everything else: errcode, json, orgRspJson and tlv are all public, and callers read them directly. Keeping the text is the natural counterpart to the TLV branch, which already keeps the whole message in tlv for later reads. Stripping the mark inside SPJSONUtil would affect every caller of that utility, and it is not this class's code to change.

removeBOM turns null into "", so I only call it when the string is non-null. That way parseObject still receives null in exactly the case it does today, and rawStr stays null for a missing body. rawStr also stays null for TLV responses. For example, the body "\ufeff{\"errcode\":0}" today probably yields json == null. Afterwards json becomes {"errcode":0}, and rawStr holds "{\"errcode\":0}". The plain body "{\"errcode\":0}" passes through removeBOM unchanged, so its result is the same as before.

A test should pin down three cases. A body with the mark should give a non-null json equal to the one from the same body without it. A null string should leave both rawStr and json null. A TLV parse should leave rawStr null while tlv is set.

@@ -26,6 +26,12 @@
     public JSONObject orgRspJson = null;
     public JSONObject json = null;
     public SacMsg tlv = null;
+    /**
+     * Text of a JSON response as received, with a leading byte order mark removed. Stays null for
+     * TLV responses and when the message carries no string, so hooks and callers can inspect a
+     * body that did not parse into an object.
+     */
+    public String rawStr = null;
     public SPLiteBundle callbackData = new SPLiteBundle();
     public Object callbackObj = null;
 
@@ -54,9 +60,12 @@
     public void parse(SacMsg sacMsg, boolean isJSON) {
         if (isJSON) {
             String str = sacMsg.getStr();
+            // A leading byte order mark would stop the text from parsing, so it is dropped first;
+            // a null string is passed on as null, as before.
+            this.rawStr = (str == null) ? null : removeBOM(str);
             // The hook runs even when parsing gives no object, so parseJSON must allow json to be
             // null.
-            this.json = SPJSONUtil.parseObject(str);
+            this.json = SPJSONUtil.parseObject(rawStr);
             parseJSON();
         } else {
             // The message is kept so callers can read more fields after parseTLV.
